When a tapped landing product is in none of the current carousels, or the landing has no content, selection fails silently. The product list keeps the items of an earlier selection, so the select_item event and the product detail data can describe a carousel unrelated to the tapped product. In that case both should describe the tapped product alone, and the log should say why it could not be located. Refreshing with no product selected should stay quiet. An exception while sending the analytics event should be logged rather than crash the app; cancellation must still work.

The lookup in onUpdateProductListener can fail in two ways, and neither one is reported. With an empty currentListLandingUi it returns at once. With content but no matching sku, posInLanding and posOfProduct both stay at -1 and the final if is skipped. The function returns Unit, so its caller cannot tell either case from a successful lookup.

That matters in goToProductDetails, which calls onUpdateProductListener and then goes straight on to sendAnalyticsProduct with totalListItems. Its KDoc says that the list must be refilled before the analytics event and the PDP bundle read it. When the lookup misses, the refill does not happen, and the list still holds whatever an earlier selection put there.

Take a landing where the user first selects sku "A" from a carousel holding "A" and "B". totalListItems becomes those two items. Suppose the content is then replaced, and a tap arrives for sku "C", which is not in the single carousel now present. Under the present lines both positions stay at -1, nothing is posted, and select_item goes out for "C" with the list "A", "B". The event contradicts itself, and nothing in the log explains why.

Under the new lines the same tap makes selectCarouselOf return false. goToProductDetails then clears totalListItems and adds the tapped item, so the event carries "C" with a list holding only "C". The log gets a warning that reads "Sku C cannot be selected: not found in 1 product carousel(s)". The tap still moves on to the analytics call, because a missing list context is no reason to block the user.

I considered leaving the list empty on a miss, which would also get rid of the stale items. However, the origin data for the detail screen is built from the item together with that list, and the code that builds it probably searches the list for the item. A list holding just the tapped product is true and gives such a search something to find. Whether that code treats a one-item list in any special way still has to be checked.

I also considered putting the fallback inside onUpdateProductListener, but that function only receives a sku and has no ItemPlpUi to add. LandingFragment also calls it directly with currentSelectedProductSkuId, as a refresh rather than a new tap. A refresh that misses should leave the list alone, as it does today. The fallback therefore belongs in goToProductDetails, which has the item.

The override has to keep its signature, so it cannot start returning a Boolean. I make it a thin call to a private selectCarouselOf, which does the refill and reports success. The search itself moves to findInCarousels, which returns a CarouselLookup: either Found with the two positions and the carousel, or Missing with a reason. Separating the search from the list change keeps every failure path in one place.

Holding the carousel in Found also removes an awkward step. The present lines index back into currentListLandingUi, apply a safe cast and fall back to an empty list if the cast fails. Their own comment explains that the cast cannot fail. Inside the loop viewItemLanding is already known to be a ProductsCarousel, so storing it there makes both the cast and the fallback unnecessary.

The reason text separates three situations, because each one points to a different mistake. No landing content suggests that the content has not arrived or was empty. Content without any product carousel suggests an unexpected landing layout. Carousels that lack the sku suggest that the tapped view and the stored content have drifted apart. One generic message would leave the reader of the log guessing between them.

One miss is not an error. The fragment's refresh passes currentSelectedProductSkuId, which is empty until a product has been selected, so an early refresh would log a warning about a sku with no name. selectCarouselOf therefore skips the warning for an empty sku but still returns false. The search itself still runs for an empty sku, so I change only what gets reported.

Successful selections must behave as before. If carousels at landing indices 1 and 3 both hold sku "A" at position 2, each match overwrites found, so the last one wins and the posted pair is (3, 2), as it is today. The list is still cleared and refilled before the pair is posted, and the debug message keeps its text.

The second gap is in sendAnalyticsProduct. It invokes the use case inside viewModelScope.launch with nothing around the call. viewModelScope installs no exception handler, so an exception from that call reaches the thread's uncaught exception handler and normally ends the app. Losing the app over one analytics event is out of proportion, especially while the user is opening a product.

I catch Exception around the invocation and log it with the event name, the sku and the throwable. Catching Exception alone would also swallow CancellationException, and the comment above the launch says that the work is cancelled when the view model is cleared. The cancellation is therefore caught first and rethrown. I leave Error uncaught, since those failures are not about analytics.

Tests should pin down the miss after an earlier selection: the analytics call receives exactly the tapped item and updateProductItem gets no new event. The same check should run with empty content and with content that has no carousels. A direct onUpdateProductListener call with an unknown sku should leave the list untouched, and the duplicate sku case should still post (3, 2). For analytics, a use case that throws should not fail the scope, while a cancelled one should still end as cancelled.

@@ -4,7 +4,8 @@
  * product is selected, goToProductDetails finds it among the carousels and swaps the inherited
  * totalListItems for that carousel's items. It then posts the position to refresh, sends a
  * select_item analytics event and posts navigation to the product detail screen. setLandingUi has
- * to run before any selection can be located.
+ * to run before any selection can be located. A selected product that no carousel holds is reported
+ * in the log and becomes the only entry of totalListItems. A failed analytics send is only logged.
  */
 package es.evrimex.ui.landing
 
@@ -32,8 +33,26 @@
 import es.evrimex.ui.plpV2.ItemPlpAnalytics
 import es.evrimex.ui.plpV2.ItemPlpUi
 import es.evrimex.ui.products.BaseProductsListViewModelV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+private const val LANDING_LOG_TAG = "LANDING__"
+
+/**
+ * Outcome of searching the landing carousels for a sku.
+ */
+private sealed class CarouselLookup {
+
+    class Found(
+        val posInLanding: Int,
+        val posOfProduct: Int,
+        val carousel: LandingUi.ViewItemLanding.ProductsCarousel
+    ) : CarouselLookup()
+
+    /** The reason completes the sentence "Sku x cannot be selected: ...". */
+    class Missing(val reason: String) : CarouselLookup()
+}
 
 class LandingViewModel @Inject constructor(
     getTypeButtonUseCase: GetTypeButtonUseCase,
@@ -79,15 +98,20 @@
     }
 
     /**
-     * Order matters: onUpdateProductListener must refill totalListItems with the selected
-     * product's carousel before the analytics event and the PDP bundle read that list.
+     * Order matters: selectCarouselOf must refill totalListItems with the selected product's
+     * carousel before the analytics event and the PDP bundle read that list.
      */
     override fun goToProductDetails(item: ItemPlpUi) {
         super.goToProductDetails(item)
 
         currentSelectedProductSkuId = item.skuId
 
-        onUpdateProductListener(item.skuId)
+        if (!selectCarouselOf(item.skuId)) {
+            // The list may still hold the carousel of an earlier selection, which says nothing
+            // about this product, so only the tapped product is kept.
+            totalListItems.clear()
+            totalListItems.add(item)
+        }
 
         sendAnalyticsProduct(item, "select_item", 1, analyticData, totalListItems)
 
@@ -102,12 +126,42 @@
     }
 
     override fun onUpdateProductListener(skuId: String) {
-
-        // With no landing content yet, totalListItems and the LiveData are left unchanged.
-        if (currentListLandingUi.isEmpty()) return
-
-        var posInLanding = -1
-        var posOfProduct = -1
+        selectCarouselOf(skuId)
+    }
+
+    /**
+     * Refills totalListItems with the carousel that holds the sku and posts the position to
+     * refresh. Returns false when no carousel holds it; totalListItems and the LiveData are then
+     * left unchanged.
+     */
+    private fun selectCarouselOf(skuId: String): Boolean {
+        return when (val lookup = findInCarousels(skuId)) {
+            is CarouselLookup.Found -> {
+                totalListItems.clear()
+                totalListItems.addAll(lookup.carousel.listItemPlpUi)
+
+                _updateProductItem.postValue(Pair(lookup.posInLanding, lookup.posOfProduct).asEvent())
+
+                Log.d(LANDING_LOG_TAG, "onUpdateItemListener posInLanding: ${lookup.posInLanding} posOfProduct: ${lookup.posOfProduct} size: ${totalListItems.size}")
+                true
+            }
+            is CarouselLookup.Missing -> {
+                // currentSelectedProductSkuId is empty until a product is selected, so a refresh
+                // with an empty sku is not worth a warning.
+                if (skuId.isNotEmpty()) {
+                    Log.w(LANDING_LOG_TAG, "Sku $skuId cannot be selected: ${lookup.reason}")
+                }
+                false
+            }
+        }
+    }
+
+    private fun findInCarousels(skuId: String): CarouselLookup {
+        if (currentListLandingUi.isEmpty()) {
+            return CarouselLookup.Missing("the landing has no content")
+        }
+
+        var found: CarouselLookup.Found? = null
 
         // The last carousel entry matching the sku wins
         currentListLandingUi.forEachIndexed { posLanding, viewItemLanding ->
@@ -116,28 +170,22 @@
                 // position 2, the loop ends with (3, 2).
                 viewItemLanding.listItemPlpUi.forEachIndexed { position, baseItemPlpUi ->
                     if (baseItemPlpUi is ItemPlpUi && baseItemPlpUi.skuId == skuId) {
-                        posInLanding = posLanding
-                        posOfProduct = position
+                        found = CarouselLookup.Found(posLanding, position, viewItemLanding)
                     }
                 }
             }
         }
 
-        // If the sku is in no carousel, nothing is posted and totalListItems keeps its previous
-        // contents.
-        if (posInLanding != -1 && posOfProduct != -1) {
-
-            totalListItems.clear()
-            // The cast succeeds because posInLanding is only ever set on a ProductsCarousel, and
-            // the empty-list fallback covers a failed cast.
-            totalListItems.addAll(
-                (currentListLandingUi[posInLanding] as? LandingUi.ViewItemLanding.ProductsCarousel)?.listItemPlpUi ?: listOf()
-            )
-
-            _updateProductItem.postValue(Pair(posInLanding, posOfProduct).asEvent())
-
-            Log.d("LANDING__", "onUpdateItemListener posInLanding: $posInLanding posOfProduct: $posOfProduct size: ${totalListItems.size}")
-        }
+        found?.let { return it }
+
+        val carouselCount = currentListLandingUi.count { it is LandingUi.ViewItemLanding.ProductsCarousel }
+        return CarouselLookup.Missing(
+            if (carouselCount == 0) {
+                "no product carousel among ${currentListLandingUi.size} landing item(s)"
+            } else {
+                "not found in $carouselCount product carousel(s)"
+            }
+        )
     }
 
     /**
@@ -162,7 +210,14 @@
         // Launched in viewModelScope, so the call returns at once and the work is cancelled when
         // the view model is cleared.
         viewModelScope.launch {
-            sendAnalyticsProductV2.invoke(item, eventName, quantity, analyticData, totalListItems, "landing-insight")
+            try {
+                sendAnalyticsProductV2.invoke(item, eventName, quantity, analyticData, totalListItems, "landing-insight")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A lost analytics event must not crash the app while a product is being opened.
+                Log.e(LANDING_LOG_TAG, "Could not send $eventName for sku ${item.skuId}", e)
+            }
         }
     }
 }
